A refused or failed login still leaves its server result behind. The verification step stores the player's result before the anti-addiction session answers. So after LOGIN_FAILED, `getLoginInfo` hands billing and anti-addiction code the refused player's ID, which contradicts its own documentation ("last successful login").

Two related problems have the same cause:
- When `doLogin` is called again while an earlier attempt is still running, the older attempt can finish later. It then overwrites the newer result and notifies listeners a second time.
- A null answer from the session throws instead of being reported as a failure.

Only the latest attempt that actually succeeds should be stored and reported.

The login runs as three nested callbacks. The login system produces `LoginData`, `LoginService.getOrVerifyToken` turns it into a `ServerLoginResult`, and `AntiAddictionManager.startAntiAddictionSession` answers with a `Boolean` that says whether the player may play. The problem is in the middle callback. It assigns `loginInfo = result` as soon as verification succeeds, before the session has said anything. The field's comment even states this on purpose: it "holds the server result even when that session refuses or fails". The getter's comment, though, promises "the server's answer to the last successful login, or null before one". Both cannot be true, and the getter's promise is what callers depend on.

Other parts of the program call `LoginManager.INSTANCE.getLoginInfo().getPlayerID()` directly, in billing and in the anti-addiction mode. Take a first login for player P1 that verifies fine but whose session answers `false`. Today `loginInfo` becomes P1's result, listeners hear LOGIN_FAILED, and a later billing call still picks up P1's player ID as if P1 were logged in. After the fix, `loginInfo` stays null in that case, exactly as before any login. That matches the documented contract.

It does mean a caller that reads the result after a failed first login now gets null instead of a stale object. That is the intended difference. Such callers are supposed to act only after LOGGED_IN.

The second weakness is overlapping attempts. `doLogin` can be called again while a previous chain is still in flight, for example when a player retries after a slow network. Suppose attempt 1 for player A is slow, and attempt 2 for player B finishes first with `true`. Listeners hear LOGGED_IN and `loginInfo` holds B. When attempt 1 later verifies and is allowed, today it overwrites `loginInfo` with A and fires LOGGED_IN a second time. The program now believes A is logged in, although the user's last action logged in B.

I want each call to `doLogin` to take a number from a counter guarded by the enum's lock. Only a callback carrying the current number may store a result or notify listeners. With that rule, attempt 1's late answer is logged as superseded and dropped, so `loginInfo` stays B and listeners hear exactly one LOGGED_IN.

The third weakness is small but on the same path. `onResponse(Boolean mayPlay)` evaluates `mayPlay ? ... : ...`, which unboxes. A null answer throws a NullPointerException on the callback thread, and listeners never hear anything. A session that cannot say yes has effectively refused, so I treat null like `false` by testing `Boolean.TRUE.equals(mayPlay)`.

For the shape of the fix, one option is to keep writing `loginInfo` in the verification callback and clear it again in the refusal and failure paths. That still exposes the unconfirmed result to other threads for as long as the session takes, and it would erase an earlier successful login when a later retry fails.

Instead, I carry `result` into the session callback, where it is captured as a final parameter. It is published only on success, through one helper, `finish`. That helper checks the attempt number and stores the result under the same lock, then notifies outside the lock, as `notifyListeners` already expects.

For failed or refused attempts, `finish` receives null and leaves `loginInfo` untouched. The getter then still returns the last successful login, which is what its comment says. I extend that comment to state that a failed, refused or superseded login leaves the value unchanged.

The field also becomes volatile. It is written on whatever thread delivers the session callback and read from billing and anti-addiction code on other threads. Without volatile, nothing guarantees those readers see the write.

`fail` gains the attempt number and routes through `finish`. It still logs the step and error with the same text for every attempt, including superseded ones, because the error really happened and is useful in the log. Only the notification is suppressed for stale attempts. The stale case writes its own info line naming the dropped state, so the log explains why no state change follows.

I considered also checking the attempt number before starting each next step, so a superseded chain stops early. That would avoid some server work. But it would silently cut chains in the middle, and it is not needed for correctness, because nothing a stale chain does reaches `loginInfo` or the listeners. Properly cancelling in-flight steps would need support in the login system and the services, which is probably not there.

There is a narrow window left. A newer `doLogin` can start between `finish` releasing the lock and the listeners being called. In that case the older attempt's notification still goes out, but its result was stored while it was current, and the newer attempt will report afterwards. I accept that rather than calling listeners under the lock, which the existing copy-then-call design deliberately avoids.

The top-of-file comment says verification happens "with the result stored". That is no longer true, so I rewrite it to say the result is stored only on an allowed session of the latest attempt. The class Javadoc stays accurate as it is.

A test should fake the three steps and pin down four cases:
- A `false` or null session answer gives LOGIN_FAILED, and `getLoginInfo` stays null.
- A `true` answer gives LOGGED_IN and stores the verified result.
- A later refused attempt after a success keeps the earlier result.
- With two overlapping attempts where the first completes last, listeners receive a single state change and the stored result is the second attempt's.

@@ -1,9 +1,10 @@
 /*
  * Chains three asynchronous steps, each started from the previous one's success callback:
- * LocalLoginSystem, LoginService verification with the result stored, then AntiAddictionManager's
- * session. Every failure goes through fail, which logs the step name before notifying. Listeners
- * are kept in a list guarded by this enum's lock and are notified on the thread of the last
- * callback.
+ * LocalLoginSystem, LoginService verification, then AntiAddictionManager's session. The server
+ * result is stored only when that session lets the player play, and only for the latest call to
+ * doLogin; outcomes of superseded calls are dropped. Every failure goes through fail, which logs
+ * the step name before notifying. Listeners are kept in a list guarded by this enum's lock and are
+ * notified on the thread of the last callback.
  */
 package com.talrator.mysdk.core.login;
 
@@ -31,10 +32,16 @@
     private final List<LoginStateListener> listeners = new ArrayList<>();
     private final LoginSystem loginSystem = new LocalLoginSystem();
     /**
-     * Written by the verification callback before the anti-addiction session answers, so it holds
-     * the server result even when that session refuses or fails.
+     * Counts calls to doLogin, guarded by this enum's lock. Each attempt keeps its own number so
+     * that callbacks of an attempt superseded by a newer doLogin can be recognised and dropped.
      */
-    private ServerLoginResult loginInfo;
+    private int currentAttempt;
+    /**
+     * Written only when the anti-addiction session of the current attempt lets the player play, so
+     * it never holds the result of a login that was refused or failed. Volatile because it is
+     * written on the callback thread and read from other threads.
+     */
+    private volatile ServerLoginResult loginInfo;
 
     public synchronized void registerLoginStateListener(LoginStateListener listener) {
         // Adding the same listener twice has no effect, so each change reaches it once.
@@ -48,38 +55,46 @@
     }
 
     /**
-     * The server's answer to the last successful login, or null before one.
+     * The server's answer to the last successful login, or null before one. A later login that
+     * fails, is refused or is superseded leaves it unchanged.
      */
     public ServerLoginResult getLoginInfo() {
         return loginInfo;
     }
 
     public void doLogin() {
+        final int attempt;
+        synchronized (this) {
+            attempt = ++currentAttempt;
+        }
         loginSystem.doLogin(new Callback<LoginData, ErrorResponse>() {
             @Override
             public void onResponse(final LoginData loginData) {
                 LoginService.INSTANCE.getOrVerifyToken(loginData, new Callback<ServerLoginResult, ErrorResponse>() {
                     @Override
-                    public void onResponse(ServerLoginResult result) {
-                        loginInfo = result;
+                    public void onResponse(final ServerLoginResult result) {
                         AntiAddictionManager.INSTANCE.startAntiAddictionSession(loginData, new Callback<Boolean, ErrorResponse>() {
                             @Override
                             public void onResponse(Boolean mayPlay) {
                                 // A refusal is not logged as an error; it is reported as
-                                // LOGIN_FAILED like any failure.
-                                notifyListeners(mayPlay ? LoginState.LOGGED_IN : LoginState.LOGIN_FAILED);
+                                // LOGIN_FAILED like any failure. A null answer counts as a refusal.
+                                if (Boolean.TRUE.equals(mayPlay)) {
+                                    finish(attempt, result, LoginState.LOGGED_IN);
+                                } else {
+                                    finish(attempt, null, LoginState.LOGIN_FAILED);
+                                }
                             }
 
                             @Override
                             public void onFailure(ErrorResponse error) {
-                                fail("anti-addiction session", error);
+                                fail(attempt, "anti-addiction session", error);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(ErrorResponse error) {
-                        fail("login verification", error);
+                        fail(attempt, "login verification", error);
                     }
                 });
             }
@@ -87,14 +102,33 @@
             @Override
             public void onFailure(ErrorResponse error) {
                 // The first step is named in the log by the login system's getName.
-                fail(loginSystem.getName(), error);
+                fail(attempt, loginSystem.getName(), error);
             }
         });
     }
 
-    private void fail(String step, ErrorResponse error) {
+    private void fail(int attempt, String step, ErrorResponse error) {
         logger.e("MySDK_Login", "Login failed at " + step + ": " + error);
-        notifyListeners(LoginState.LOGIN_FAILED);
+        finish(attempt, null, LoginState.LOGIN_FAILED);
+    }
+
+    /**
+     * Ends an attempt. Only the current attempt may store its result and notify listeners; a null
+     * result leaves the stored one unchanged.
+     */
+    private void finish(int attempt, ServerLoginResult result, LoginState state) {
+        boolean current;
+        synchronized (this) {
+            current = attempt == currentAttempt;
+            if (current && result != null) {
+                loginInfo = result;
+            }
+        }
+        if (!current) {
+            logger.i("MySDK_Login", "Ignoring superseded login attempt: " + state);
+            return;
+        }
+        notifyListeners(state);
     }
 
     private void notifyListeners(LoginState state) {
